Background tracking only starts when the five-second permission retry in the menu screen next fires. A user who grants location permission in the system dialog therefore waits up to five seconds before tracking begins. The menu should start tracking as soon as a location permission is granted, keep retrying as before while it is still denied, and never start tracking twice.

Today `startTracking` checks both location permissions. If neither is granted, it lazily creates `handler_ev` and `runnable_ev` and posts the runnable on the main looper with a 5000 ms delay. The runnable calls `startTracking` again. Once a permission is granted, the granted branch removes any pending callback, clears both fields and calls `trackingService.init`. The permission dialog's answer is never listened to, so the only path into the granted branch is the next timer tick. Example: the retry is posted at t=0 and the user allows location at t=1s. Tracking starts at t=5s. Nothing goes wrong, but the lag is visible and pointless.

I want to react to the dialog result directly by overriding `onRequestPermissionsResult`. The permissions are requested through `premission.all`, which receives this activity. It probably goes through the activity's request API, so the result comes back here. Rather than inspecting request codes or `grantResults`, which I don't control, I simply call `startTracking` again. It already re-checks both permissions and knows how to clean up the retry. I only do this while `handler_ev` and `runnable_ev` are both non-null, which means tracking is still waiting. If tracking has already started, both fields are null and nothing happens. That avoids a second `trackingService.init` and a second wake callback. The other option would be to re-check in `onResume`. But the result callback fires exactly when the answer is known, and it leaves `onResume`, which already does a lot, untouched.

There is one trap. If the result arrives while permission is still denied, for example because the user refused location or the dialog concerned another permission, `startTracking` takes the denied branch and posts `runnable_ev` again while the earlier post is still pending. That would leave two queued retries, and each one reposts itself, so two retry chains would keep running side by side. To prevent this, the denied branch now calls `handler_ev.removeCallbacks(runnable_ev)` just before `postDelayed`. Since the same runnable instance is reused, this drops the pending retry. After a denied result, exactly one retry remains, scheduled 5000 ms from that moment. On the normal timer path nothing is pending when the runnable runs, so the removal is a no-op and the 5000 ms cadence is unchanged.

Examples under the new code. First, the retry is posted at t=0 and the user grants fine location at t=1s. The result handler sees the waiting fields and calls `startTracking`. The granted branch removes the pending retry, nulls both fields and initialises tracking at t=1s instead of t=5s. Second, the user denies at t=1s. `startTracking` removes the t=5s retry and posts a new one for t=6s, so only one chain survives. `onDestroy` still removes any pending retry as before.

A test should pin down three things. A granted result while waiting starts tracking once and clears both fields. A denied result leaves exactly one pending callback. A result arriving after tracking has started does not call `trackingService.init` again. The class doc on `startTracking` stays accurate, since it still posts itself after 5000 ms when both permissions are missing.

@@ -206,6 +206,9 @@
             };
         }
 
+        // A retry that is still pending is dropped first, so a call from
+        // onRequestPermissionsResult while waiting never leaves two retries queued.
+        handler_ev.removeCallbacks(runnable_ev);
         handler_ev.postDelayed(runnable_ev, 5000);
         }else{
             // Clearing both fields lets a later permission denial start a new retry cycle from
@@ -399,6 +402,20 @@
         handler_user.removeCallbacksAndMessages(null); // onResume checks the user again
     }
 
+    /**
+     * While startTracking is still waiting for location permission, a permission result checks
+     * again at once instead of waiting for the next 5000 ms retry. Once tracking has started both
+     * retry fields are null, so nothing is initialised twice.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if((handler_ev != null)  &&  (runnable_ev != null)){
+            startTracking();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
